Make reward claims on the storage beta quests screen traceable in the device log. Today a confirmed claim leaves no record here: success only updates the reward, an error only raises a toast, and a confirm that has no task id or repeats the current task ends silently. When a reward does not arrive, nobody can tell which of these happened. We want each confirm, start, result, failure and cancellation recorded with the task id, with the time taken for finished claims, findable under one tag. Leave the account address out. Claiming, toasts and screen state must behave as they do now.

A claim runs through two spots. OnClaimTask closes the popup, stores the task in claimState and writes it to claimRequests. The collector takes it from there, calls repository.claimTask and puts the result into reward. Neither spot writes anything to a log, so once the screen has moved on, the only evidence is a reward number or a toast that has already faded.

What makes this hard to diagnose is that several different outcomes look alike from outside. The collector is keyed by distinctUntilChangedBy on the task id, so confirming the task that is already held starts nothing. A null task id passes through and does nothing. A claim can also be cancelled by collectLatest when another task is confirmed. And a real failure ends in showErrorToast, which may or may not log by itself; that would have to be checked, but even if it does, it probably does not know the task id.

The catch takes every Exception, and that includes the CancellationException collectLatest causes. The log therefore has to separate the two cases, or every quick switch between tasks would read as a failed claim. I record cancellation as a warning and everything else as an error with the throwable. A timeout raised by withTimeout is also a CancellationException by type, yet for a reader it is a failure, so TimeoutCancellationException goes to the error side. Today the toast is shown for cancellation too. I leave that as it is, because what the user sees is a separate decision from what the log says.

The confirm itself is best described in onEvent, not in the collector, because the distinct filter drops repeats before the collector body runs. The description compares the new task id with the one claimRequests still holds, so it must be made before the write; afterwards every confirm would look like a repeat. The null case is tested first, since with nothing held yet the current id is null as well and a missing id would otherwise count as a repeat. An alternative is an onEach on either side of the filter, but that would still miss writes that the state flow itself conflates, and it would add operators to the path that performs the claim.

Take task 7 confirmed on a fresh screen, with claimTask throwing an IOException after 120 ms. Under the present lines the toast appears, the request goes back to null and nothing is logged here. Under the new lines the log says that the claim of task 7 is confirmed with the previous request for task null, then that it started, then that it failed after 120 ms with java.io.IOException, plus the stack trace. The toast and the reset to null still happen, so a second confirm of 7 runs again.

Now take task 7 still running when task 9 is confirmed. At present this gives a toast for the cancellation and then whatever 9 yields. With the new lines the confirm of 9 names 7 as the previous request, 7 is logged as cancelled with its elapsed time, and a further entry says that its request is not reset because the current task is 9. Then 9 starts. The sequence alone explains why 7 never paid out.

That last entry comes from the result of compareAndSet, which is ignored today. A false result is normal when another task has taken over. It would be suspicious if the current task were the same as the one that just failed, because then the request stays and a further confirm of it is dropped by the filter. Whether that can happen depends on how ClaimTaskState defines equality, which still has to be checked; the entry would at least expose it.

Two details concern the error entry. It is written before the toast, so that it does not depend on the toast call. It also names the exception class in the message, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is probably a common reason for a claim to fail. For elapsed time I use System.nanoTime, since the wall clock can jump while a claim is running.

I use android.util.Log directly instead of the analytics service. These entries are for someone reading a device log, and sending them as events would change what is collected about users. For the same reason they hold only task ids, the reward, durations and the exception, never the account address. ViewModelProvider constructs this class, and the constructor stays the same, so nothing changes there.

A test should pin down the outcomes by tag and message: a success with its reward, an IOException as an error, a switch of tasks as a cancellation, a null id and a repeat that start no claim. It should also check that the toast is still called in the failure and cancellation cases and that a failed task can be claimed again. Plain JVM tests of this class need default return values for Android stubs or a shadowed Log, because the stubbed Log methods otherwise throw.

@@ -9,6 +9,7 @@
 package pro.obnedor.feature.files.ui.storage_beta.quests
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.session.AccountService
 import app.content.ObservableStore
@@ -16,7 +17,9 @@
 import app.events.TaskType
 import toast.ErrorToastPresenter
 import billing.MelraZoService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -65,16 +68,31 @@
             // collectLatest cancels a running claim when another task is confirmed.
             claimRequests.distinctUntilChangedBy { it?.taskId }.collectLatest { state ->
                 val task = state?.taskId
-                // A null task id, or the initial null, claims nothing.
+                // A null task id, or the initial null, claims nothing; logClaimRequest has already
+                // noted a confirm without an id.
                 if (task != null) {
+                    val startedAt = System.nanoTime()
+                    Log.d(CLAIM_LOG_TAG, "Claim of task $task started")
                     try {
-                        reward.value = repository.claimTask(task)
+                        val claimed = repository.claimTask(task)
+                        reward.value = claimed
+                        Log.i(
+                            CLAIM_LOG_TAG,
+                            "Claim of task $task returned reward $claimed after ${millisSince(startedAt)} ms",
+                        )
                     } catch (e: Exception) {
+                        // Logged first so that the entry does not depend on the toast.
+                        logClaimError(task, e, millisSince(startedAt))
                         toastService.showErrorToast(e)
                         // Resets only if no newer request has replaced it, so confirming the same
                         // task again differs from null and passes the distinct filter instead of
                         // being dropped.
-                        claimRequests.compareAndSet(state, null)
+                        if (!claimRequests.compareAndSet(state, null)) {
+                            Log.d(
+                                CLAIM_LOG_TAG,
+                                "Request for task $task not reset, current task is ${claimRequests.value?.taskId}",
+                            )
+                        }
                     }
                 }
             }
@@ -126,6 +144,8 @@
             is OnClaimTask -> {
                 feedbackPopupVisible.value = false
                 claimState.value = event.claimTaskState
+                // Logged before the write because it compares with the request still held.
+                logClaimRequest(event.claimTaskState)
                 // Writing the request here is what starts the claim in the init collector.
                 claimRequests.value = event.claimTaskState
             }
@@ -139,4 +159,37 @@
             })
         }
     }
+
+    /**
+     * Notes what a confirm leads to, including the confirms that never reach claimTask.
+     */
+    private fun logClaimRequest(requested: ClaimTaskState) {
+        val task = requested.taskId
+        val current = claimRequests.value?.taskId
+        val message = when (task) {
+            null -> "Claim confirmed without a task id, nothing to claim"
+            current -> "Claim of task $task confirmed again, the request already held stands"
+            else -> "Claim of task $task confirmed, previous request is for task $current"
+        }
+        Log.d(CLAIM_LOG_TAG, message)
+    }
+
+    /**
+     * Keeps a cancelled claim apart from a failed one; a timeout counts as a failure.
+     */
+    private fun logClaimError(task: Any, error: Exception, elapsedMillis: Long) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.w(CLAIM_LOG_TAG, "Claim of task $task cancelled after $elapsedMillis ms")
+        } else {
+            // Log prints no stack trace for an unknown host, so the message names the type.
+            Log.e(CLAIM_LOG_TAG, "Claim of task $task failed after $elapsedMillis ms: ${error.javaClass.name}", error)
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        /** Shared by every entry about a claim, so that one filter shows its whole course. */
+        const val CLAIM_LOG_TAG = "StorageBetaQuests"
+    }
 }
